ControllerDisplayProperty is harder to read than it needs to be. Its field declarations sit scattered between the getters and setters. The "is a display property linked?" test is written out three separate times. getRowAt packs the rules for every column, including the printed "optional" suffix, into one dense switch.

I'd like the class tidied so the state of an entry can be seen in one place and each table cell's rule can be read on its own. Nothing visible may change: cell texts, unit handling on link and unlink, and the serialized form must all stay the same.

Right now the class declares its five instance fields in five different spots. mDisplayProperty comes right after the constructor. mUnit sits below setUnit, mInput below getInput, mAnalog below setAnalog, and mRequired below setRequired. The constructor assigns four of them before a reader has seen any of the declarations. Finding out what state an entry carries means scrolling through every accessor. That is the first awkwardness I want to remove: one block of declarations directly under serialVersionUID, above the constructor.

The second awkwardness is the link test. setDisplayProperty checks mDisplayProperty == null to decide the unit. getRowAt checks it again for column 1 and again for column 2. Each of those checks then reaches into the linked DisplayProperty in a different way. The condition is the same each time, but the meaning is "is this entry linked?", and that reads better as a small private predicate than as a repeated null comparison. I plan a private isLinked() and will use it in all three places. Flipping the ternaries so the linked branch comes first keeps each expression reading "linked gives this, otherwise that".

The third is getRowAt itself. Column 0 mixes the entry's own toString() with a compound condition, mRequired || !print, that chooses between an empty string and the translated suffix. The comments explaining column 0 and column 2 sit inside the switch. I want the switch to read as a plain table: column 0 is the name plus an optional suffix, column 1 is the linked name cell, column 2 is the unit cell, and anything else falls through to "". Each rule moves into a private helper that carries its explaining comment, so the comments stay true and stay next to the code they describe.

I considered replacing the switch with an array of cell suppliers, or an enum of columns. Both are heavier than this small class warrants. Other parts of the GUI probably call getRowAt with plain ints, so the int-based switch and its signature should stay exactly as they are. Private helpers give the readability without touching the public surface. getRowAt still takes (int column, boolean print) and returns Object.

Behaviour must be identical, so I go through the cases. For column 0 the old expression appends "" when mRequired is true or print is false. Otherwise it appends " (" + Trans.v("optional") + ")". The helper returns "" under exactly the same condition and the same string otherwise. Take an entry named "TemperatureTankUp" with mRequired false. getRowAt(0, true) gives "TemperatureTankUp (" + Trans.v("optional") + ")" before and after. getRowAt(0, false) gives the bare toString() in both. This assumes toString() is the plain name, which it probably is via Property.

For column 2, take an unlinked entry constructed with unit "°C". getRowAt(2, false) returns mUnit, which is "°C", today. It still returns "°C" because isLinked() is false and the helper falls back to mUnit. After setDisplayProperty(x) followed by setDisplayProperty(null), mUnit is null, so column 2 returns null in both versions. I keep that quirk deliberately and keep the comment that documents it. When linked, column 2 still comes from getFloatProperty().getTranslatedMonthlyUnit(0), not from the copied mUnit, exactly as now. Column 1 returns "" when unlinked and getNameForTable() when linked. Any column outside 0 to 2, say 5, still reaches the final return "".

In setDisplayProperty the unit copy becomes isLinked() ? mDisplayProperty.getUnit() : null. It runs after the field is assigned, so isLinked() reflects the new value just as the old comparison did. Callers that set a link and then read getUnit(), and the GUI code that reads getUnit() and getAnalog(), see the same values.

Serialization needs a thought, because saved projects probably contain these objects. Moving declarations does not change the serialized form. The field set, names, types and serialVersionUID of 42L all stay the same, and Java serialization does not depend on source declaration order. The new helpers are methods, not fields, so nothing enters the stream. The initializer mDisplayProperty = null moves with its declaration and still runs before the constructor body. The constructor still adds the entry to cont's display list first and then assigns the four fields.

The helper return types need care. getNameForTable() and getTranslatedMonthlyUnit(0) are defined elsewhere, and I should not assume more about them than the current code does. So the two cell helpers return Object, the same type getRowAt already exposes, and whatever those calls return flows through unchanged. getOptionalSuffix can safely return String, since both of its branches are string literals or concatenations.

A test should pin down the getRowAt cases I just worked through. Column 0 should be checked with required and non-required entries, each with print true and false. Column 1 and column 2 should be checked unlinked, linked, and after unlinking, where column 2 must be null. An out-of-range column must still give "". A round trip through setDisplayProperty should confirm that getUnit() follows the linked property and goes back to null. The existing test that calls setDisplayProperty on a programmable controller entry should keep passing untouched.

@@ -16,6 +16,12 @@
 public class ControllerDisplayProperty extends Property implements Serializable {
     static final long serialVersionUID = 42L;
 
+    private DisplayProperty mDisplayProperty = null;
+    private String mUnit;
+    private boolean mInput;
+    private boolean mAnalog;
+    private boolean mRequired;
+
     public ControllerDisplayProperty(Controller cont, String name, String unit,
                                      boolean ain, boolean az, boolean req) {
         super(name);
@@ -28,8 +34,6 @@
         mRequired = req;
     }
 
-    private DisplayProperty mDisplayProperty = null;
-
     public String getUnit() {
         return mUnit;
     }
@@ -38,11 +42,7 @@
         mUnit = newUnit;
     }
 
-    private String mUnit;
-
     public boolean getInput() { return mInput; }
-
-    private boolean mInput;
 
     public boolean getAnalog() {
         return mAnalog;
@@ -52,8 +52,6 @@
         mAnalog = analog;
     }
 
-    private boolean mAnalog;
-
     public boolean getRequired() {
         return mRequired;
     }
@@ -62,8 +60,6 @@
         mRequired = required;
     }
 
-    private boolean mRequired;
-
     public DisplayProperty getDisplayProperty() {
         return mDisplayProperty;
     }
@@ -71,7 +67,7 @@
     public void setDisplayProperty(DisplayProperty property) {
         mDisplayProperty = property;
         // Clearing the link with null also sets the unit to null.
-        mUnit = (mDisplayProperty == null) ? null : mDisplayProperty.getUnit();
+        mUnit = isLinked() ? mDisplayProperty.getUnit() : null;
     }
 
     /**
@@ -80,15 +76,38 @@
     public Object getRowAt(int column, boolean print) {
         switch (column) {
             case 0:
-                // Only a non-required entry being printed gets the translated "optional" suffix.
-                return toString() + (mRequired || !print ? "" : " (" + Trans.v("optional") + ")");
+                return toString() + getOptionalSuffix(print);
             case 1:
-                return (mDisplayProperty == null) ? "" : mDisplayProperty.getNameForTable();
+                return getLinkedNameCell();
             case 2:
-                // Unlinked entries show their own unit, which may be null after unlinking.
-                return (mDisplayProperty == null) ? mUnit : mDisplayProperty.getFloatProperty().getTranslatedMonthlyUnit(0);
+                return getUnitCell();
         }
         return "";
     }
 
+    private boolean isLinked() {
+        return mDisplayProperty != null;
+    }
+
+    /**
+     * Only a non-required entry being printed gets the translated "optional" suffix.
+     */
+    private String getOptionalSuffix(boolean print) {
+        if (mRequired || !print) {
+            return "";
+        }
+        return " (" + Trans.v("optional") + ")";
+    }
+
+    private Object getLinkedNameCell() {
+        return isLinked() ? mDisplayProperty.getNameForTable() : "";
+    }
+
+    /**
+     * Unlinked entries show their own unit, which may be null after unlinking.
+     */
+    private Object getUnitCell() {
+        return isLinked() ? mDisplayProperty.getFloatProperty().getTranslatedMonthlyUnit(0) : mUnit;
+    }
+
 }
